Typing in the tag picker's query field has no effect on the list of tags above it: every available tag stays on screen, so finding one in a long list means reading all of it. The list should narrow as the user types, to the tags that contain every typed word, ignoring case and word order, in their usual order. While it is narrowed, show how many tags match out of the total, such as "2 / 12", so a query with no match is not mistaken for an empty picker. A blank query shows everything as today. The selected count, select-all and the chips keep covering the full lists.

The column walks allTags from start to end and draws one entry for each element. Nothing in that loop looks at the query. The query text is only read further down, when the input row is built, and the description at the top of the file says the same: queryState feeds the field and the button's enabled flag. So the picker has a query field directly beneath a list that ignores it.

Take allTags as "Red", "Dark Red" and "Blue", with "red" typed in the field. Under the present loop the column shows all three entries, exactly as it does with an empty field. With the narrowing in place it shows "Red" and "Dark Red" in that order, and "2 / 3" above them. With three tags this is a small gain, but with several dozen the present behaviour makes the user scan every entry while the text that would settle the matter is already typed.

The first thing I need is the query text before the column is composed, not after it. I move the field's read of the holder up to just before the column, and the input row goes on using the same local. Reading the holder a second time would also work, but one read means the column and the field plainly work from the same text within a pass, and nobody has to wonder whether the two could differ. The read stays inside invoke, so a change of the text should lead to a new pass just as it does now.

For the match itself I split the query on whitespace and require each word to occur somewhere in the tag. A plain substring test on the whole query is the simpler choice, but it makes word order matter: "red dark" would miss "Dark Red", although the user has clearly named it. With the word rule that query leaves one entry and the count reads "1 / 3". A single-word query behaves the same under both rules, so the extra reach costs nothing in the common case.

Matching on any word instead of every word would make the list grow as the user types more, which is the opposite of narrowing. With every word required, "blue green" leaves nothing from the three tags, since no tag holds both. I think that is the honest answer to what was typed.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "TITLE" would stop matching a typed "title". The words are lowered once per query and each tag once per test, and the helper that compares them states that it expects lowered words.

A blank query has to leave the picker as it is. I use the same StringUtils.isBlank test that the file applies to the query elsewhere, and in that case the column iterates allTags itself, not a copy. Three spaces in the field therefore still give all three entries and no count. A query such as " Red " is trimmed before the split, so the stray spaces produce no empty word and the result equals that of "red".

I keep the matches in the order of allTags. Putting tags that start with the query first is tempting, but entries would then change places with each keystroke, and the list has an order its caller chose. Filtering in place keeps the result predictable: an entry either stays where it is relative to its neighbours or disappears. A tag that is listed twice still gives two entries when it matches, as it does today.

Narrowing alone creates a new problem. If "zz" is typed, the column becomes empty, and an empty column looks the same as a picker that has no tags. So while a query is active I put a count at the head of the column, which in this case reads "0 / 3". I choose bare numbers over a sentence because a sentence would need a translated string, and I have no key for one that I know exists. The numbers need no translation and also tell the user that entries are hidden when some do match.

The count is drawn with the Text composable in the same argument shape the picker already uses, and it reuses the font size and bold weight that are already at hand, so it should look like the rest of the picker. It is emitted conditionally, so I wrap the condition in its own L and D pair, ahead of the pair around the entries. The wrapper runs on every pass and only its content comes and goes.

I deliberately leave select-all alone. It would be possible to give it the narrowed list so that it selects only what is on screen, and some users may expect that. But how that action treats a partial list would have to be checked first, because it probably compares the selection against the list it receives in some way. The header count describes the whole selection too, so keeping the two consistent is the safer reading. A comment beside the new code says that only the column is narrowed, so the choice is visible to whoever works on it next.

Selected tags need a thought as well. A selected tag that does not match the query loses its entry in the column, yet the selection itself is not touched, and the chip row is built from the selection, so the tag can still be seen there. The existing comment in the loop already describes this situation for a tag that is missing from allTags. It becomes wrong as worded once the loop runs over the matches, so I reword it around the narrowed list. The description at the top of the file also needs correcting, since it promises one surface per tag in allTags and names only two uses of queryState.

The cost is one pass over the tags, with one lowered string for each, whenever the picker is composed with a query present. For lists a person picks from by hand that is negligible, and caching the result would need keys on both the text and the list, which is more machinery than the work deserves. What I would check by hand is how an entry looks when another tag takes its position after a keystroke, because any animation inside it could probably run at that moment. The selected state itself is computed afresh for each tag from the selection, so it cannot be carried over from the wrong one.

A test should pin the visible entries and the count for a handful of queries against those three tags: empty and all-space text give three entries and no count, "red" gives two, "red dark" gives one, and "zz" gives none with "0 / 3" showing. It should also confirm that the order follows allTags, that a duplicated tag appears twice, and that a selected tag hidden by the query keeps its chip and still counts in the header.

@@ -1,10 +1,11 @@
 /*
  * Renders a tag picker as one column with four parts, in order. First comes a header row showing
  * the selected count beside a select-all text button, then a scrolling row of input chips for the
- * selected tags when any exist. Next is a column of clickable surfaces, one per tag in allTags,
- * and last a row with a query field and a submit button. selectedTags is shared by every part: it
- * is counted, iterated, searched and captured by each click action. queryState feeds both the
- * field and the button's enabled flag.
+ * selected tags when any exist. Next is a column of clickable surfaces, one per tag in allTags
+ * that matches the query, headed by a match count while a query is present. Last is a row with a
+ * query field and a submit button. selectedTags is shared by every part: it is counted, iterated,
+ * searched and captured by each click action. queryState feeds the column's filter, the field and
+ * the button's enabled flag.
  */
 package com.example.core.ui;
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import kotlin.Pair;
 import androidx.compose.material3.ButtonColors;
 
@@ -280,7 +283,16 @@
         // Closes the group entered before the emptiness check.
         composer.D();
 
-        // Column with one toggleable entry per available tag
+        // Read once here, so that the column below and the query field further down work from the
+        // same text within a pass.
+        MutableValue queryStateHolder = this.queryState;
+        String queryText = (String) queryStateHolder.getValue();
+        boolean filtering = !StringUtils.isBlank(queryText);
+        // Only the column is narrowed. The header count, the select-all action and the chip row
+        // keep covering the whole selection and the whole of allTags.
+        List visibleTags = filtering ? matchingTags(allTags, queryText) : allTags;
+
+        // Column with one toggleable entry per tag that matches the query
         SpacedAlignment listArrangement = Arrangements.spacedBy(4);
         Modifier companion1 = Modifier.Companion;
         Alignment.Companion.getClass();
@@ -303,13 +315,43 @@
         }
         ComposerUtils.set(composer, tagColumnModifier, LayoutNodeConstants.setModifier);
         
+        // A count such as "2 / 12" heads the column while a query narrows it, so that a query
+        // matching nothing is not mistaken for an empty list of tags.
+        composer.L(-638081153);
+        if (filtering) {
+            String matchText = visibleTags.size() + " / " + allTags.size();
+            TextComposables.Text__4IGK_g(
+                    matchText,
+                    null,
+                    ThemeColors.getBackgroundColor(),
+                    fontSize,
+                    null,
+                    fontWeight,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    199680,
+                    0,
+                    131026
+            );
+        }
+        composer.D();
+
         composer.L(-638079689);
-        Iterable allTagsIterable = allTags;
-        Iterator tagListIterator = allTagsIterable.iterator();
+        Iterator tagListIterator = visibleTags.iterator();
         while (tagListIterator.hasNext()) {
             String tagText = (String) tagListIterator.next();
-            // A tag in selectedTags but absent from allTags still gets a chip above but no entry
-            // here. A tag listed twice in allTags gets two entries.
+            // A tag in selectedTags but absent from visibleTags still gets a chip above but no
+            // entry here. A tag listed twice in visibleTags gets two entries.
             boolean isSelected = tags.contains(tagText);
             
             RoundedShape roundedShape = CornerShapes.uniform(spacing);
@@ -404,8 +446,6 @@
         }
         ComposerUtils.set(composer, inputRowModifier, LayoutNodeConstants.setModifier);
         
-        MutableValue queryStateHolder = this.queryState;
-        String queryText = (String) queryStateHolder.getValue();
         RoundedShape inputShape = CornerShapes.uniform(spacing);
         
         // With the constant weight 1.0F this check passes and the element keeps weight 1.0F; only
@@ -514,4 +554,35 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Returns the tags that match the query, in the order they have in options. Every word of the
+     * query must occur in a tag, in any order and with case ignored. A matching tag that is listed
+     * twice is returned twice.
+     */
+    private static List matchingTags(List options, String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List matches = new ArrayList();
+        for (Object option : options) {
+            if (containsAllWords((String) option, words)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the tag; the words must already be in
+     * lower case.
+     */
+    private static boolean containsAllWords(String tag, String[] words) {
+        String lowerTag = tag.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
